The search filter guide is always centred in the dialog and always drawn below the target view. When the target sits to one side, the arrow and dashed line point at empty space. When it sits near the bottom, the text bubble can run off the screen. The guide should line up with the target's horizontal centre, keep its bubble inside the dialog where it fits, and appear above the target when only that side has room. A guide for a centred target with enough room below should look as it does today.

The guide consists of three views: an arrow, a dashed line and a text bubble. Each gets FrameLayout.LayoutParams with the gravity Gravity.TOP or Gravity.CENTER_HORIZONTAL and a topMargin derived from relY, the target's bottom edge in root coordinates. Vertically the guide therefore follows the target, but horizontally it follows the root. showGuide computes relX, the target's horizontal centre, yet none of the three placements uses it. The guide points at the target only if the target happens to be centred.

The vertical rule has a gap of its own. The arrow and the line start at relY and the bubble starts at relY plus 76dp, whatever the root's height is. Nothing checks whether the bubble ends inside the root. SearchResultActivity passes binding.llFilter as the target, and its position depends on that screen's layout, so I prefer not to build an assumption about it into the guide.

Take a density where 1dp is one pixel, a root of 360 by 700, and a target at left 240 and top 560 that is 80 wide and 40 high. Then relX is 280 and relY is 600. Assume that the bubble measures 120 high. Today the arrow's left edge is at 174, so its centre is at 180, which is 100 pixels away from the target's centre. The bubble starts at 676 and ends at 796, so 96 pixels of it lie below the root.

For the horizontal part I switch all three views to left gravity with an explicit leftMargin computed from relX. I considered keeping the centre gravity and shifting each view by the difference between relX and the root's centre. That would work for the arrow and the line, but the bubble also has to be kept inside the root, and that limit is easier to state as a left coordinate. Gravity.LEFT is deliberate instead of Gravity.START, because getLocationOnScreen gives physical coordinates that must not be mirrored in a right-to-left layout. The three placements then differ only in size and position, so one private helper can build the layout parameters for all of them.

The arrow and the line stay exactly on relX, because their purpose is to mark the target. Only the bubble may slide away from that centre. At 281dp it is much wider than the arrow, so it usually still covers the line's end after sliding. I want up to 12dp between the bubble and the root's side, and I shrink that gap when the root has little spare width, so the gap itself never pushes the bubble out.

The order of the limits matters when the root is narrower than the bubble. The upper limit is then below the lower one, and a single coerceIn with those limits would throw an IllegalArgumentException. I apply coerceAtMost first and coerceAtLeast second, so the bubble starts at the root's left edge and the beginning of the text stays readable. The same order is safe if showGuide ever runs while the root still has a width of zero.

For the vertical part I need the bubble's height before I place anything, because the arrow and the line depend on the chosen side as well. The bubble therefore has to be created before the arrow, and I measure it with its exact width and an unspecified height. An unspecified height gives the natural size, whereas a limit taken from the root could hide the very overflow I am testing for. The bubble is still added last, so the drawing order does not change.

The guide goes above only if it does not fit below and does fit above. If neither side has enough room, it stays below as it does now, since moving it would only cut off a different part. Above the target, the layout is mirrored: the arrow and the line end at the target's top edge, and the bubble ends where the line begins. The arrow is rotated by 180 degrees, because the drawable is presumably made for pointing up at a target.

With the example values the line and the bubble together need 196 pixels. Below, 600 plus 196 is 796, which exceeds 700, while the 560 pixels above are enough. The arrow then sits at left 274 and top 548, the line runs from 484 to 560, and the bubble runs from 364 to 484. The bubble's centred left would be 140, but the limit is 67, so it ends at 348 and leaves a gap of 12.

A centred target in the same root, at left 140 and top 100 with the same size, should look unchanged. There relX is 180 and relY is 140, and 336 is well within 700, so the guide stays below. The arrow is at left 174 and top 140, and the bubble's top is 216, all as today. The bubble's left becomes 40 instead of 39, and the line's left becomes 180 instead of 179. Both differences are integer rounding.

The header comment says that the views always stack downward, so it has to describe both sides. The guide is already rebuilt when the root's size changes, so both decisions are made again for the new size. A test should pin down the two examples, a target near the left side, a guide that fits on neither side, and a root narrower than the bubble. It should also check a guide that ends exactly at the root's bottom edge, which still counts as fitting below.

@@ -1,6 +1,7 @@
 /*
- * Draws a guide under targetView: an arrow, a dashed line and a text bubble stacked downward from
- * the target's bottom edge. showGuide rebuilds these views. It is posted on attach and again
+ * Draws a guide next to targetView: an arrow, a dashed line and a text bubble, lined up with the
+ * target's centre. They stack downward from the target's bottom edge, or upward from its top edge
+ * when only that side has room. showGuide rebuilds these views. It is posted on attach and again
  * whenever the root's size changes, and the listener is removed on detach. Dismissing stores a
  * preference flag that marks the guide as shown.
  */
@@ -47,6 +48,23 @@
         super.onDetachedFromWindow()
     }
 
+    // LEFT rather than START, because left is a physical coordinate inside the root.
+    private fun addGuideView(view: View, width: Int, height: Int, left: Int, top: Int) {
+        mBinding.root.addView(view, FrameLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+            leftMargin = left
+            topMargin = top
+        })
+    }
+
+    /** Centres the bubble on centerX, but keeps it inside the root with a gap of up to 12dp. */
+    private fun bubbleLeft(centerX: Int, bubbleWidth: Int): Int {
+        val spare = mBinding.root.width - bubbleWidth
+        val gap = (spare / 2).coerceIn(0, 12f.dp)
+        // The lower limit comes last, so a root narrower than the bubble still shows its left edge.
+        return (centerX - bubbleWidth / 2).coerceAtMost(spare - gap).coerceAtLeast(gap)
+    }
+
     fun showGuide(){
         // Clearing first stops repeated calls from stacking duplicate arrows, lines and bubbles.
         mBinding.root.removeAllViews()
@@ -58,24 +76,9 @@
         // relY is the target's bottom edge in root coordinates; for example, a target top of 400,
         // a root top of 100 and a height of 50 give 350.
         val relY = targetLoc[1] - rootLoc[1] + targetView.height
+        val relTop = relY - targetView.height
 
-        //箭头
-        val arrow = AppCompatImageView(context).apply {
-            setImageResource(R.drawable.icon_guide_point)
-        }
-        mBinding.root.addView(arrow, FrameLayout.LayoutParams(12f.dp, 12f.dp).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = relY
-        })
-
-        //虚线
-        val dashLine = DashedLineView(context, 12)
-        mBinding.root.addView(dashLine, FrameLayout.LayoutParams(1f.dp, 76f.dp).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = relY
-        })
-
-        //气泡
+        // The bubble is created first, because its height decides which side of the target is used.
         val content = GuideContentView.Factory.create(
             context, getContext().getString(R.string.guide_search_filter_title),
             getContext().getString(R.string.guide_search_filter_desc),
@@ -83,12 +86,33 @@
                 dismiss()
             }
         )
-        var bubbleWidth = 281f.dp
-        mBinding.root.addView(content, FrameLayout.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // The bubble starts 76dp below relY, where the 76dp dashed line ends.
-            topMargin =  76f.dp + relY
-        })
+        val bubbleWidth = 281f.dp
+        val lineHeight = 76f.dp
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY)
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val guideHeight = lineHeight + content.measuredHeight
+        // Below is preferred: the guide moves up only if it fits above and does not fit below.
+        val placeAbove = relY + guideHeight > mBinding.root.height && relTop >= guideHeight
+
+        //箭头
+        val arrow = AppCompatImageView(context).apply {
+            setImageResource(R.drawable.icon_guide_point)
+            rotation = if (placeAbove) 180f else 0f
+        }
+        val arrowSize = 12f.dp
+        val arrowTop = if (placeAbove) relTop - arrowSize else relY
+        addGuideView(arrow, arrowSize, arrowSize, relX - arrowSize / 2, arrowTop)
+
+        //虚线
+        val dashLine = DashedLineView(context, 12)
+        val lineWidth = 1f.dp
+        val lineTop = if (placeAbove) relTop - lineHeight else relY
+        addGuideView(dashLine, lineWidth, lineHeight, relX - lineWidth / 2, lineTop)
+
+        //气泡
+        // The bubble touches the end of the dashed line that is away from the target.
+        val bubbleTop = if (placeAbove) relTop - guideHeight else relY + lineHeight
+        addGuideView(content, bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT, bubbleLeft(relX, bubbleWidth), bubbleTop)
     }
 
     override fun dismiss() {
